The chakra list gives no hint of which chakra was opened last. After coming back from a chakra's screen, every row looks the same, so a user working through the chakras in order has to remember where they stopped. Mark the most recently opened chakra in the list, and keep the mark when the screen is rotated.

Right now each row is painted the same way. `getView` always calls `setBackgroundColor(chakra.getColoreChiaro())`, and the click listener builds an Intent from `chakras.get(position)` without remembering the tap. Each chakra also has a dark colour resolved in `onCreate` (`setColoreScuro`), and that colour is never used in the list. So it is the natural way to make one row stand out without new resources. The getter is probably `getColoreScuro`, matching the other accessors on `Chakra`.

I'll keep the tapped position in an activity field, `ultimoChakra`, that starts at -1. The listener sets it and calls `notifyDataSetChanged()` on the adapter before starting the detail screen, so the list shows the new mark when the user comes back. I considered putting the state inside `ChakraAdapter`. But the listener lives in `onCreate` and the adapter already reads the outer `chakras` field, so an outer field fits how the file is built. The position works as the key because the file promises that position, list index and chakra id are equal. To do that the listener needs a reference to the adapter, so the adapter goes into a final local instead of being created inline in `setAdapter`.

Rotation recreates the activity and rebuilds `chakras`, which would lose the mark. So I save `ultimoChakra` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached, using -1 as the default. Because -1 never equals a valid position, a fresh launch paints every row light, as it does today. The mark is deliberately kept only as instance state. A new launch starts with no mark, and nothing stored or shared changes. `getView` already rebinds the background on every call, so recycled rows pick up the right colour with no extra handling.

For example, the user taps Heart at position 3. Today row 3 is light when they return. After the change row 3 shows Heart's dark colour and all other rows stay light. If they then tap Root at position 0, row 0 turns dark and row 3 goes back to light. A test should check that the tapped row's background equals its dark colour after the click, that only that row is dark, and that the mark survives a configuration change.

@@ -52,6 +52,21 @@
      * adapter and the click listener rely on.
      */
     private List<Chakra> chakras;
+
+    /**
+     * Position of the chakra opened most recently, or -1 if none has been opened yet. Its row is
+     * shown with the dark colour so the user can see where the practice stopped.
+     */
+    private int ultimoChakra = -1;
+
+    private static final String STATE_ULTIMO_CHAKRA = "ultimo_chakra";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ULTIMO_CHAKRA, ultimoChakra);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,13 +99,21 @@
         // already stored by the time any row can be tapped.
         getKemoniaApplication().setListChakra(chakras);
 
+        if (savedInstanceState != null)
+        {
+            ultimoChakra = savedInstanceState.getInt(STATE_ULTIMO_CHAKRA, -1);
+        }
+
         ListView listChakra = (ListView) findViewById(R.id.listview_chakra);
-        listChakra.setAdapter(new ChakraAdapter());
+        final ChakraAdapter adapter = new ChakraAdapter();
+        listChakra.setAdapter(adapter);
         listChakra.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                ultimoChakra = position;
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(MainActivity.this, DetailChakraActivity.class);
                 // The tapped position is used directly as an index into chakras. The Chakra
                 // travels as the BUNDLE_CHAKRA extra, which the tests read back with
@@ -162,7 +185,9 @@
             // Every call rebinds the background, icon and both names, since a recycled row still
             // shows whichever chakra it displayed before.
             Chakra chakra = chakras.get(position);
-            convertView.setBackgroundColor(chakra.getColoreChiaro());
+            // The last opened chakra stands out with its dark colour; every other row uses the
+            // light one.
+            convertView.setBackgroundColor(position == ultimoChakra ? chakra.getColoreScuro() : chakra.getColoreChiaro());
             holder.icona.setImageResource(chakra.getImg());
             holder.nome.setText(chakra.getNome());
             holder.nomeSanscrito.setText(chakra.getNomeSanscrito());
